Reading and writing file blocks goes wrong when the requested range does not fit. A negative or very large read length can throw out of readFileBlock or yield a block of the wrong size, and a read that fails or falls short leaves zero bytes that look like content. writeFileBlock throws when length exceeds the data, or silently writes too little. Reads should return exactly the bytes available up to the file end, or null for a negative, oversized or failed request. Writes that cannot be satisfied should be logged and leave the file untouched and uncreated. Valid requests must behave as before.

The two block methods take their offsets and lengths as long, but the arrays behind them are sized by int. Most of the trouble sits where those two meet. Neither method checks that its length fits an int before using it, so a length that does not fit is either narrowed to something else or runs into a runtime exception. Neither signature declares a checked exception, and the comments describe failures as null on the read side and as a log entry on the write side, so an exception reaching the caller is not what the contract suggests.

On the read side the first weak point is the clipping test, offset + readLength > fileLength. For a 100-byte file with offset 90 and readLength Long.MAX_VALUE, the sum wraps to a large negative number, the test is false, and bufferSize stays at Long.MAX_VALUE. The cast to int turns that into -1, and the allocation throws NegativeArraySizeException. That is no IOException, so it escapes. Yet the request is a natural way to say "everything from here on", and the documented clipping promises 10 bytes for it.

Comparing readLength with fileLength - offset removes the wrap. At that point offset is already below fileLength, and once negative offsets are refused up front the difference always lies between 1 and fileLength. With the same input, remaining is 10, readLength is larger, bufferSize becomes 10, and the caller gets the last 10 bytes. The documented example of offset 90 and readLength 20 gives 10 bytes under both forms.

The second weak point is the cast itself. The comment beside it says one call can return at most Integer.MAX_VALUE bytes, but nothing enforces that. If 4294967306 bytes are both requested and left in the file, the cast yields 10 and the caller receives a 10-byte block with no hint that the rest is absent. With 3000000000 the cast goes negative and the allocation throws. Which of the two happens depends only on the low 32 bits.

For such a block I considered clipping to Integer.MAX_VALUE, and decided against it. Here a short block means that the file ends, so a caller stepping through a file would probably take the clipped block for the last one. Refusing gives null, which already stands for a failed read. The check has to come after clipping to the file end, though, because a huge readLength on a small file is a perfectly good request.

The third weak point is randomAccessFile.read(data), whose result is ignored. That call may deliver fewer bytes than the array holds, and the remainder then stays zero. The same happens if the file is cut between asking for its length and reading it. The caller sees a block of the expected size whose tail is invented, which is worse than an error, since a digest or an upload built on it would simply be wrong.

There is a related slip in the order of assignment. The variable data is declared outside the try and receives the fresh array before the read takes place. If the read then throws an IOException, data already points at an array of zeros, and that is most likely what the method hands back, although its comment promises null when reading fails. Reading into a separate array and assigning data only when that has succeeded makes the comment true.

For the reading itself, readFully is the obvious candidate, but it throws when the file ends early and so discards the bytes that were there. The documented behaviour is to clip at the file end, and a file that was cut meanwhile simply has a nearer end. I therefore loop until the block is full or the file ends, and shorten the array if needed. If no byte was left at all, the position is at or past the end, and null is already the answer for that case. A block of size 0 skips the loop and comes back as an empty array, as a readLength of 0 inside the file does today.

On the write side, raf.write(data, 0, (int) length) has the same narrowing plus a dependency on data. With 4 bytes of data and a length of 6 it throws IndexOutOfBoundsException, which passes through a method whose comment says errors are only logged. With the same 4 bytes and a length of 4294967297 the cast gives 1, and a single byte is written without complaint. A null data fails at the same call, by which time the file has already been opened in "rw" mode and so created if it was missing.

I refuse these writes as a whole instead of writing the part that exists. A partial write leaves a gap that nobody is told about, whereas a refused one at least leaves the file as it was. Once length is known to be no larger than data.length, the cast to int is exact, so the write call itself can stay as it stands. A length of 0 with a non-null data still opens the file, seeks and writes nothing, just as now.

Timing matters here as well. The checks run before either file is opened. For reading that only saves a pointless open, but for writing it means a refused block does not create an empty file. This is a small visible difference for a negative offset: today the file is opened first and the seek then fails, so an empty file can be left behind, and afterwards nothing appears on disk. I think that is what anyone would expect of a write that cannot take place.

The refusals are thrown as IOException inside the existing try blocks. The write comment already says I/O errors are only logged, and the read method must also deal with IOException internally, since it declares none. That way invalid ranges are logged along the same route as a failed access, with the offending numbers in the message, and need no separate return path. The alternative of throwing IllegalArgumentException to the caller would be stricter, but it would go against how these methods report every other failure. The check for a negative offset or length is the same for both methods, so it lives in one small helper, while the comparison with data belongs only to the writer.

Both method comments have to follow, because they list the cases that give null or are logged. I leave the writer's return type as void. A success flag might be useful one day, but it is a different wish, and the comment stays honest in saying that the caller gets no signal. Whether some caller relies on the exceptions that escape today still has to be checked, though that seems unlikely.

Tests should pin down the boundaries with a small temporary file. On 100 bytes, offset 90 should give the same 10 bytes for readLength 10, 20 and Long.MAX_VALUE, offset 100 should give null, and a readLength of 0 at offset 90 an empty array. Negative offsets and lengths should give null without throwing. For writing, 4 bytes of data with length 6, with length 4294967297 and with length -1 should each leave an existing file unchanged and a missing file missing, and length 4 should store all four bytes at the offset.

@@ -531,9 +531,11 @@
     }
 
     /**
-     * Returns null when offset is at or past the end of the file or when opening or reading fails.
-     * The block is clipped to the file end: for a 100-byte file, offset 90 and readLength 20 give
-     * a 10-byte buffer.
+     * Returns null when offset is at or past the end of the file, when offset or readLength is
+     * negative, or when opening or reading fails. The block is clipped to the file end: for a
+     * 100-byte file, offset 90 and readLength 20 give a 10-byte buffer, and so does a readLength
+     * of Long.MAX_VALUE. A block still longer than Integer.MAX_VALUE after clipping gives null
+     * too, because a shortened one would look like the end of the file.
      */
     public static byte[] readFileBlock(String path, long offset, long readLength) {
 
@@ -541,6 +543,8 @@
         byte[] data = null;
 
         try {
+            checkBlockRange(offset, readLength);
+
             randomAccessFile = new RandomAccessFile(path, "r");
             long fileLength = randomAccessFile.length();
 
@@ -550,17 +554,25 @@
 
             randomAccessFile.seek(offset);
 
+            // offset is not negative and lies below fileLength here, so this cannot overflow,
+            // whereas offset + readLength does when readLength is very large.
+            long remaining = fileLength - offset;
             long bufferSize = readLength;
-            if (offset + readLength > fileLength) {
-                bufferSize = fileLength - offset;
+            if (readLength > remaining) {
+                bufferSize = remaining;
             }
 
             MyLog.d(TAG, "readFileBlock, file length=" + fileLength + ", offset=" + offset + ", length=" + readLength
                     + ", buffer size=" + bufferSize);
 
-            // The size is cast to int, so one call can return at most Integer.MAX_VALUE bytes.
-            data = new byte[(int) bufferSize];
-            randomAccessFile.read(data);
+            // An array cannot hold more than this, and narrowing a larger size to int would give
+            // a wrong or negative length.
+            if (bufferSize > Integer.MAX_VALUE) {
+                throw new IOException("block too large, offset=" + offset + ", buffer size=" + bufferSize);
+            }
+
+            // Assigned only after reading has succeeded, so a failed read leaves data null.
+            data = readBlock(randomAccessFile, (int) bufferSize);
         }
         catch (FileNotFoundException e) {
             MyLog.e(TAG, "read file exception", e);
@@ -584,14 +596,56 @@
     }
 
     /**
+     * Reads size bytes from the current file position, repeating the read because a single call
+     * may deliver fewer bytes than asked for. If the file ends sooner than expected, e.g. because
+     * it was cut after its length was taken, the block is shortened to the bytes actually read;
+     * if there were none at all, the result is null.
+     */
+    private static byte[] readBlock(RandomAccessFile file, int size) throws IOException {
+
+        byte[] block = new byte[size];
+        int total = 0;
+
+        while (total < size) {
+            int count = file.read(block, total, size - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        if (total == size) {
+            return block;
+        }
+
+        if (0 == total) {
+            return null;
+        }
+
+        byte[] shortened = new byte[total];
+        System.arraycopy(block, 0, shortened, 0, total);
+        return shortened;
+    }
+
+    /**
      * Mode "rw" creates the file if it is missing, and seeking past the end extends it. Writes
-     * length bytes taken from the start of data; I/O errors are only logged, so the caller gets no
-     * signal of failure.
+     * length bytes taken from the start of data. A negative offset or length, null data or a
+     * length beyond the end of data is refused before the file is opened, so nothing is created
+     * or written. Refusals and I/O errors are only logged, so the caller gets no signal of
+     * failure.
      */
     public static void writeFileBlock(String filePath, byte[] data, long offset, long length) {
         RandomAccessFile raf = null;
 
         try {
+            checkBlockRange(offset, length);
+            // Refused as a whole, since writing only a part would leave an unnoticed gap. Past
+            // this check length fits an int, so the cast below is exact.
+            if (null == data || length > data.length) {
+                throw new IOException("block exceeds data, length=" + length + ", data length="
+                        + getBytesLength(data));
+            }
+
             raf = new RandomAccessFile(filePath, "rw");
             raf.seek(offset);
             raf.write(data, 0, (int) length);
@@ -611,6 +665,17 @@
                     MyLog.e(TAG, "close file exception", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a negative offset or length, which no file block can have. Thrown as IOException so
+     * that the block methods log it like any other failed file access.
+     */
+    private static void checkBlockRange(long offset, long length) throws IOException {
+
+        if (offset < 0 || length < 0) {
+            throw new IOException("invalid block range, offset=" + offset + ", length=" + length);
         }
     }
 
